The coin introduction only fills its views when a PASS_INTRODUCE_DATA message arrives. If the fragment's view is torn down and rebuilt, for example when it is paged out and back in, the fragment still holds the accepted data and clicks still work. But the rebuilt views come up with their layout defaults: no website, no "About" title, no description, and the more-arrows in their default state. Worse, a message that lands while the view is gone writes into views that are no longer bound. The fragment should keep the data it accepted and show it again whenever its view exists.

Today onEventMain does two jobs at once when a PASS_INTRODUCE_DATA message passes the cid check. It stores the message as bean, and it immediately writes into website, explorerMore, resourceMore, aboutCoin, des and desMore. Nothing else ever writes those views. initViewAndEvents only reads cid from the "value" argument, and initData is empty.

That is fine for a single pass through the lifecycle. It breaks as soon as the view and the fragment instance live on different timelines. The binding's unbind step sets website, aboutCoin, des, explorerMore, resourceMore and desMore back to null, so the fields are null between the view being destroyed and rebuilt. bean is a plain field on the fragment, so it survives that gap.

When the view is rebuilt, the binding finds fresh views and probably calls initViewAndEvents again, but nothing puts bean back on screen. Take a fragment with cid "btc" whose bean has websiteList holding one address and a non-empty explorer list. After a rebuild, clicking the website view still opens that address, because onClickView reads bean. Yet the website view shows the layout text, aboutCoin is blank, and explorerMore has whatever visibility the layout gives it. The screen and the click behaviour disagree.

The second failure is a message that arrives while the view is gone. The subscription is probably tied to the fragment rather than to the view, so onEventMain can run with website still null. Today that goes straight into website.setText and throws, even though the bean itself was perfectly acceptable.

The wanted behaviour is simple. Accepting data and showing data become separate steps. Accepting always stores the bean when the cid matches. Showing happens whenever views are bound, either right after accepting or when the view comes back.

So I move the whole rendering block out of onEventMain into a private showIntroduce method. onEventMain then only checks the cid, assigns bean, and calls showIntroduce when website is non-null. I use website as the marker for bound views because every one of the six fields is set and cleared together by the binding. initViewAndEvents, after reading cid, calls showIntroduce when bean is already set.

The cid rule now has two users, the message handler and the replay in initViewAndEvents. I pull it into a small acceptsCoin helper rather than copy the TextUtils.isEmpty(cid) || cid.equals(...) expression. In practice the arguments do not change for one fragment instance, so the replay check is cheap insurance rather than a real filter. Still, it keeps the rule that a fragment with cid "a" never shows data for "b" in one place.

I considered two other routes. One is to subscribe with sticky delivery so the last message is redelivered when the fragment registers. But that only helps if the poster uses postSticky, which I cannot rely on. It would also change delivery for everyone who posts this message type. A second route is to persist bean in saved instance state. But that needs CoinDetailBean to be serializable or parcelable in a specific way, and it addresses process death, which is a different problem. Replaying the in-memory bean onto rebuilt views fixes exactly the gap the present code has, and nothing else.

The rendering logic itself stays as it is, and only its indentation changes. The website text is set only when websiteList has an entry. explorerMore is shown only for a non-empty explorer list. resourceMore is shown when either resource or code has entries. aboutCoin gets the "about" string plus bean.name. des is set and desMore shown only for a non-empty descriptionShowNoHtml. The two existing comments about text that is never reset move with their lines and stay true. On a rebuilt view the "earlier text" is just the layout's text.

Some edge cases are worth noting. The cast of message to CoinDetailBean used to happen inside the condition only when cid was non-empty. But the assignment cast it anyway right after, so casting once up front when calling acceptsCoin throws in exactly the same cases as before. If initViewAndEvents runs before any message, bean is null and nothing happens, as now. If a message arrives while unbound and then another arrives before the rebuild, the last accepted bean wins, matching the current "last accepted" semantics. The click handler is unchanged and keeps its null checks.

Here are two worked examples. In the first, cid is "btc", the view is unbound, and a message arrives with cid "btc" and name "Bitcoin". Today that throws on website.setText. Afterwards it stores bean and returns, and when the view is rebuilt initViewAndEvents shows "About Bitcoin" and the first website. In the second, cid is "btc", the view is bound, and a message arrives with cid "eth". Both today and afterwards it is ignored and bean is untouched. For a bound view with a matching message, the resulting view state is identical to today's. So the existing test still holds: it waits for bean to become non-null and then checks the website text and "About Bitcoin".

A test for the new behaviour should post a matching message and then simulate a view rebuild, re-binding and calling initViewAndEvents. It should assert that website and aboutCoin carry the bean's values again. A second case should post a matching message while the views are unbound and assert that no exception occurs, that bean is set, and that the values appear after the rebuild. I also update the class header and the bean field comment so they describe the replay.

@@ -4,7 +4,8 @@
  * clicked. The fragment does not fetch data itself: cid comes from the "value" argument in
  * initViewAndEvents, and bean arrives later through an EventBus PASS_INTRODUCE_DATA message
  * handled on the main thread. Until that message is accepted, bean is null and every click case
- * returns without doing anything.
+ * returns without doing anything. An accepted bean outlives the fragment's view: a message that
+ * arrives while the view is destroyed is stored, and a rebuilt view is filled from the stored bean.
  */
 package com.fennono.token.ui.fragment;
 
@@ -59,7 +60,8 @@
    */
   public String cid;
   /**
-   * Last accepted detail data, read by each click case, all of which check it for null first.
+   * Last accepted detail data, read by each click case, all of which check it for null first. It is
+   * kept while the view is destroyed and shown again when the view is rebuilt.
    */
   public CoinDetailBean bean;
 
@@ -68,6 +70,11 @@
     // Reads the coin id; getArguments() must be non-null by this point because the call is not
     // guarded.
     cid = getArguments().getString("value");
+    // A bean accepted earlier survives a rebuilt view, so the fresh views are filled from it
+    // straight away instead of waiting for another PASS_INTRODUCE_DATA message.
+    if (bean != null && acceptsCoin(bean)) {
+      showIntroduce();
+    }
   }
 
   @Override
@@ -77,6 +84,14 @@
 
   @Override
   public final void initData() {
+  }
+
+  /**
+   * With an empty cid any coin's data is accepted, otherwise only data whose cid matches, so a
+   * fragment with cid "a" ignores data for "b".
+   */
+  private boolean acceptsCoin(CoinDetailBean data) {
+    return TextUtils.isEmpty(cid) || cid.equals(data.cid);
   }
 
   @OnClick({R.id.website, R.id.explorer_more_link, R.id.resource_more_link, R.id.key_metrics, R.id.description_more})
@@ -137,37 +152,47 @@
         // The message object itself is the bean, so CoinDetailBean must extend EventMessage; with
         // an empty cid any coin's data is taken, otherwise only a matching one, so a fragment with
         // cid "a" ignores a message whose cid is "b".
-        if (TextUtils.isEmpty(cid) || cid.equals(((CoinDetailBean) message).cid)) {
+        if (acceptsCoin((CoinDetailBean) message)) {
           bean = (CoinDetailBean) message;
-          // When the website list is empty the earlier text stays, since nothing resets it.
-          if (bean.websiteList != null && bean.websiteList.size() > 0)
-            website.setText(bean.websiteList.get(0));
-
-          if (bean.explorer != null && bean.explorer.size() != 0) {
-            explorerMore.setVisibility(View.VISIBLE);
-          } else {
-            explorerMore.setVisibility(View.GONE);
+          // While the view is destroyed the bound views are null; the bean is still kept so that
+          // initViewAndEvents can show it once the view is rebuilt.
+          if (website != null) {
+            showIntroduce();
           }
-
-          if ((bean.resource != null && bean.resource.size() != 0) || (bean.code != null && bean.code.size() != 0)) {
-            resourceMore.setVisibility(View.VISIBLE);
-          } else {
-            resourceMore.setVisibility(View.GONE);
-          }
-
-          aboutCoin.setText(getResources().getString(R.string.about) + bean.name);
-          // An empty description hides desMore but leaves des showing whatever text it had before.
-          if (!TextUtils.isEmpty(bean.descriptionShowNoHtml)) {
-            desMore.setVisibility(View.VISIBLE);
-            des.setText(bean.descriptionShowNoHtml);
-          } else {
-            desMore.setVisibility(View.GONE);
-          }
-
         }
         break;
     }
 
   }
 
+  /**
+   * Fills the bound views from bean; callers make sure bean is non-null and the views are bound.
+   */
+  private void showIntroduce() {
+    // When the website list is empty the earlier text stays, since nothing resets it.
+    if (bean.websiteList != null && bean.websiteList.size() > 0)
+      website.setText(bean.websiteList.get(0));
+
+    if (bean.explorer != null && bean.explorer.size() != 0) {
+      explorerMore.setVisibility(View.VISIBLE);
+    } else {
+      explorerMore.setVisibility(View.GONE);
+    }
+
+    if ((bean.resource != null && bean.resource.size() != 0) || (bean.code != null && bean.code.size() != 0)) {
+      resourceMore.setVisibility(View.VISIBLE);
+    } else {
+      resourceMore.setVisibility(View.GONE);
+    }
+
+    aboutCoin.setText(getResources().getString(R.string.about) + bean.name);
+    // An empty description hides desMore but leaves des showing whatever text it had before.
+    if (!TextUtils.isEmpty(bean.descriptionShowNoHtml)) {
+      desMore.setVisibility(View.VISIBLE);
+      des.setText(bean.descriptionShowNoHtml);
+    } else {
+      desMore.setVisibility(View.GONE);
+    }
+  }
+
 }
